The five siebel push handlers (segment, account, VIP segment, WeChat bind and unbind) each repeat the same try/catch. A BaseException is logged with its code and message, any other exception is logged as unknown with a stack trace, and success is always returned. Only the action text in the log line differs between them. Keeping five copies in step is error-prone. A future push could easily log differently or let an exception escape. The handlers should share one error-handling rule. The log lines, the payload logged and the always-success response must stay exactly as they are today.

Each of the five siebel methods has the same shape today. The whole body sits in a try block. A catch for BaseException calls logger.error with "cardNo {}, logId {}, <action>错误, data: {} , code: {}, message:{}" and passes LogUtil.getRecordId(), LogUtil.getLogId(), the JSON of the incoming XML data object, e.getCode() and e.getMessage(). A second catch for Exception logs "cardNo {}, logId {}, <action>未知错误, data: {}, error {}" with the record id, log id, JSON payload and message, then calls e.printStackTrace(). Every method then ends with return Response.success().

The action texts are siebel打Segment, siebel打Account, vipSegment绑定, 微信绑定 and 微信解绑. Apart from those and the payload variable, the ten catch blocks are identical. What makes the siebel entry points' error handling differ from the API setters' lives in these copies: they swallow every exception and always answer success. Because the copies are separate, a typo or a forgotten printStackTrace in one of them would only show up in that one method.

I want a single private method that takes the action label, the payload to log and the body to run. It runs the body inside the shared try/catch and returns Response.success(). Each siebel method then becomes a call to it, with its existing body moved into a lambda. The body lines keep their indentation, because the lambda body sits at the same depth the try body did.

For the body type I use java.lang.Runnable rather than a new functional interface. None of the five bodies throws a checked exception. Long.parseLong, Integer.parseInt, the cache lookups, dispose, disposeVipSegment and the openid calls all compile today without a throws clause, and BaseException must be unchecked, since memberOpSetSegment throws it without declaring it. The explicit throw new BaseException(CodeAndMsg.MEMBER_INFO_CONFIG_ACCOUNT_WRONG) in siebelSetAccount therefore compiles inside a Runnable. Catching Exception around body.run() is always legal, so the catch order BaseException then Exception carries over unchanged.

The label moves into the format string as an extra {} placeholder. "cardNo {}, logId {}, {}错误, data: {} ..." with the label in the third argument renders the same text as the old literal "cardNo {}, logId {}, siebel打Segment错误, data: {} ...". The argument order after the label is unchanged: record id, log id, payload JSON, then code and message, or just message. Anyone reading or searching the rendered logs sees the same lines. Only the raw template held by the logger differs, and I doubt anything keys on the template rather than the rendered message.

I considered a narrower fix that extracts only the two logger.error calls and leaves the try/catch in each method. That still leaves five places that decide which exceptions are caught and what is returned, and those decisions are exactly what should not drift. Putting the try, both catches and the success return in one place is what removes the real duplication.

The payload parameter is typed Object. JSON.toJSONString takes any object, so the JSON of the XML data is the same as before. A null payload still behaves as today. The first getter throws a NullPointerException inside the body, the generic catch logs it, and toJSONString(null) gives "null", exactly as in the old try.

The lambdas capture only the method parameters, such as xmlSegmentData and xmlAccountData, and this, for the service fields. These are never reassigned, so they are effectively final. Locals such as cardNo, segmentNo or configAccount are declared inside the lambda, so nothing needs reworking. The stray getter calls in siebelSetSegment and siebelSetAccount, like getType() and getOfferId(), move along with the rest of the body. I leave them alone because they are part of what the body does today.

In siebelWechatBind and siebelWechatUnBind the "微信绑定失败" and "微信解绑失败" log for a false result is business logic, not exception handling. It stays inside the body, so a false bind still logs that line and still returns success.

Two comments refer to catches that will no longer be written in the method. In siebelSetSegment the note says a non-numeric segmentValue throws NumberFormatException "which the generic catch logs". In siebelSetAccount it says a missing config throws CONFIG_ACCOUNT_WRONG "which the BaseException catch below logs". Both still describe the behaviour, but "below" and "the generic catch" now point at the shared helper, so I reword them. The class header still holds as written: the siebel methods catch every exception, log it and always return success.

Take a siebelSetAccount push with campaignId "C-999" that has no ConfigAccount. Today findConfigAccountByCampaignId returns null and the method throws BaseException(MEMBER_INFO_CONFIG_ACCOUNT_WRONG). The local catch logs "cardNo <recordId>, logId <logId>, siebel打Account错误, data: {...} , code: <code>, message:<msg>" and the method returns success. After the change the same exception leaves the lambda, the helper's BaseException catch fills the label placeholder with siebel打Account, and the rendered line and the success response are the same.

Take a siebelSetSegment push with segmentValue "abc". Today Integer.parseInt throws NumberFormatException, and the generic catch logs "...siebel打Segment未知错误, data: {...}, error For input string: \"abc\"", prints the stack trace and returns success. Afterwards the helper's Exception catch produces the same text with the label filled in, prints the stack trace and returns success, and dispose is never reached in either version.

The public signatures and return types stay as they are. The controller still calls siebelSetSegment, siebelSetAccount, siebelVipSegment, siebelWechatBind and siebelWechatUnBind with the request data and gets a Response<Void> success back. The memberOp methods and getActivityAccSeg are untouched, and so are their transactional behaviour and thrown exceptions.

A test should cover each siebel method with a body that throws a BaseException and with one that throws a runtime exception. It should assert that the response is success and that the logged message carries the right label and the 错误 or 未知错误 suffix. A bind returning false should still log the 失败 line. A good-path push should still reach dispose or disposeVipSegment exactly once.

@@ -252,8 +252,26 @@
     }
 
 
+    /**
+     * Runs the body of one siebel push under the error handling those pushes share. A
+     * BaseException is logged with its code and message as "{label}错误", any other exception is
+     * logged with its message as "{label}未知错误" and its stack trace is printed, and success is
+     * returned in every case, so no exception reaches the caller.
+     */
+    private Response<Void> runSiebel(String label, Object data, Runnable body) {
+        try {
+            body.run();
+        } catch (BaseException e) {
+            logger.error("cardNo {}, logId {}, {}错误, data: {} , code: {}, message:{}", LogUtil.getRecordId(), LogUtil.getLogId(), label, JSON.toJSONString(data), e.getCode(), e.getMessage());
+        } catch (Exception e) {
+            logger.error("cardNo {}, logId {}, {}未知错误, data: {}, error {}", LogUtil.getRecordId(), LogUtil.getLogId(), label, JSON.toJSONString(data), e.getMessage());
+            e.printStackTrace();
+        }
+        return Response.success();
+    }
+
     public Response<Void> siebelSetSegment(XmlSegmentData xmlSegmentData) {
-        try {
+        return runSiebel("siebel打Segment", xmlSegmentData, () -> {
             String cardNumber = xmlSegmentData.getCardNumber();
             long cardNo = Long.parseLong(cardNumber);
             xmlSegmentData.getType();
@@ -265,7 +283,8 @@
             Date segmentEndDate = DateUtils.dateFormatWithoutException(segmentEndDateStr, DateUtils.DateFormat.MMDDYYYY);
             String segmentValue = xmlSegmentData.getSegmentValue();
             // Here the segment number comes from segmentValue rather than from a ConfigSegment. A
-            // non-numeric value throws NumberFormatException, which the generic catch logs.
+            // non-numeric value throws NumberFormatException, which runSiebel logs as an unknown
+            // error.
             int segmentNo = Integer.parseInt(segmentValue);
 
             // Uses the shorter addInitSeg without a ConfigSegment, and unlike the API path it does
@@ -277,13 +296,7 @@
                     .addInitSeg(segmentNo, segmentStartDate, segmentEndDate, segmentName, null, SegAndAccEnum.SegmentClass.MMP_NORMAL)
                     .build();
             accAndSegOperateService.dispose(build);
-        } catch (BaseException e) {
-            logger.error("cardNo {}, logId {}, siebel打Segment错误, data: {} , code: {}, message:{}", LogUtil.getRecordId(), LogUtil.getLogId(), JSON.toJSONString(xmlSegmentData), e.getCode(), e.getMessage());
-        } catch (Exception e) {
-            logger.error("cardNo {}, logId {}, siebel打Segment未知错误, data: {}, error {}", LogUtil.getRecordId(), LogUtil.getLogId(), JSON.toJSONString(xmlSegmentData), e.getMessage());
-            e.printStackTrace();
-        }
-        return Response.success();
+        });
     }
 
     /**
@@ -291,7 +304,7 @@
      * campaign dates all come from the matching ConfigAccount.
      */
     public Response<Void> siebelSetAccount(XmlAccountData xmlAccountData) {
-        try {
+        return runSiebel("siebel打Account", xmlAccountData, () -> {
             String cardNumber = xmlAccountData.getCardNumber();
             long cardNo = Long.parseLong(cardNumber);
             String campaignId = xmlAccountData.getCampaignId();
@@ -302,8 +315,8 @@
             xmlAccountData.getEnrollment();
             // 根据campaignId从ConfigAccount中获取beginDate,endDate,accountValue
             ConfigAccount configAccount = cacheCoreService.findConfigAccountByCampaignId(campaignId);
-            // A missing config throws CONFIG_ACCOUNT_WRONG, which the BaseException catch below
-            // logs; the caller still receives success.
+            // A missing config throws CONFIG_ACCOUNT_WRONG, which runSiebel logs as a
+            // BaseException; the caller still receives success.
             if (configAccount == null) {
                 throw new BaseException(CodeAndMsg.MEMBER_INFO_CONFIG_ACCOUNT_WRONG);
             }
@@ -318,13 +331,7 @@
                     .addInitAcc(accountId, accountValue, campaignStartDate, campaignEndDate, -1, null, null, null, SegAndAccEnum.AccountClass.MMP_NORMAL, configAccount)
                     .build();
             accAndSegOperateService.dispose(build);
-        } catch (BaseException e) {
-            logger.error("cardNo {}, logId {}, siebel打Account错误, data: {} , code: {}, message:{}", LogUtil.getRecordId(), LogUtil.getLogId(), JSON.toJSONString(xmlAccountData), e.getCode(), e.getMessage());
-        } catch (Exception e) {
-            logger.error("cardNo {}, logId {}, siebel打Account未知错误, data: {}, error {}", LogUtil.getRecordId(), LogUtil.getLogId(), JSON.toJSONString(xmlAccountData), e.getMessage());
-            e.printStackTrace();
-        }
-        return Response.success();
+        });
     }
 
     /**
@@ -333,19 +340,13 @@
      * goes unreported.
      */
     public Response<Void> siebelVipSegment(XmlVipSegmentData xmlVipSegmentData) {
-        try {
+        return runSiebel("vipSegment绑定", xmlVipSegmentData, () -> {
             String memberNumber = xmlVipSegmentData.getMemberNumber();
             Long cardNo = Long.parseLong(memberNumber);
             String lastTierChgDate = xmlVipSegmentData.getLastTierChgDate();
             Date date = DateUtils.dateFormatWithoutException(lastTierChgDate, DateUtils.DateFormat.MMDDYYYY);
             cardCoreService.disposeVipSegment(cardNo, date);
-        } catch (BaseException e) {
-            logger.error("cardNo {}, logId {}, vipSegment绑定错误, data: {} , code: {}, message:{}", LogUtil.getRecordId(), LogUtil.getLogId(), JSON.toJSONString(xmlVipSegmentData), e.getCode(), e.getMessage());
-        } catch (Exception e) {
-            logger.error("cardNo {}, logId {}, vipSegment绑定未知错误, data: {}, error {}", LogUtil.getRecordId(), LogUtil.getLogId(), JSON.toJSONString(xmlVipSegmentData), e.getMessage());
-            e.printStackTrace();
-        }
-        return Response.success();
+        });
     }
 
     /**
@@ -353,20 +354,14 @@
      * returned.
      */
     public Response<Void> siebelWechatBind(XmlWechatBundleData xmlWechatBundleData) {
-        try {
+        return runSiebel("微信绑定", xmlWechatBundleData, () -> {
             long cardNo = Long.parseLong(xmlWechatBundleData.getMemberNumber());
             String openId = xmlWechatBundleData.getTokenID();
             boolean bindResult = memberShipService.bindOpenId(cardNo, openId);
             if (!bindResult) {
                 logger.error("cardNo {}, logId {}, 微信绑定失败, data: {}", LogUtil.getRecordId(), LogUtil.getLogId(), JSON.toJSONString(xmlWechatBundleData));
             }
-        } catch (BaseException e) {
-            logger.error("cardNo {}, logId {}, 微信绑定错误, data: {} , code: {}, message:{}", LogUtil.getRecordId(), LogUtil.getLogId(), JSON.toJSONString(xmlWechatBundleData), e.getCode(), e.getMessage());
-        } catch (Exception e) {
-            logger.error("cardNo {}, logId {}, 微信绑定未知错误, data: {}, error {}", LogUtil.getRecordId(), LogUtil.getLogId(), JSON.toJSONString(xmlWechatBundleData), e.getMessage());
-            e.printStackTrace();
-        }
-        return Response.success();
+        });
     }
 
     /**
@@ -374,19 +369,13 @@
      * is success either way.
      */
     public Response<Void> siebelWechatUnBind(XmlWechatBundleData xmlWechatBundleData) {
-        try {
+        return runSiebel("微信解绑", xmlWechatBundleData, () -> {
             long cardNo = Long.parseLong(xmlWechatBundleData.getMemberNumber());
             String openId = xmlWechatBundleData.getTokenID();
             boolean unbindResult = memberShipService.unbindOpenId(cardNo, openId);
             if (!unbindResult) {
                 logger.error("cardNo {}, logId {}, 微信解绑失败, data: {}", LogUtil.getRecordId(), LogUtil.getLogId(), JSON.toJSONString(xmlWechatBundleData));
             }
-        } catch (BaseException e) {
-            logger.error("cardNo {}, logId {}, 微信解绑错误, data: {} , code: {}, message:{}", LogUtil.getRecordId(), LogUtil.getLogId(), JSON.toJSONString(xmlWechatBundleData), e.getCode(), e.getMessage());
-        } catch (Exception e) {
-            logger.error("cardNo {}, logId {}, 微信解绑未知错误, data: {}, error {}", LogUtil.getRecordId(), LogUtil.getLogId(), JSON.toJSONString(xmlWechatBundleData), e.getMessage());
-            e.printStackTrace();
-        }
-        return Response.success();
+        });
     }
 }
